The part currently records exactly one option value, "PB0301", which is hard-wired in `addOption`. Any other option value is silently dropped, so supporting a further option code means editing the class.

It should be possible to register additional option codes at startup. A registered code should then be recorded, undoable and reflected in the key like "PB0301" is today. The set of codes should also be queryable, so callers can check before offering an option.

A newly registered code may have no entry in the "AT" bundle yet. It must not cut the localized label short. The raw code should show in its place.

Today `addOption` starts with `option.getValue().equals("PB0301")`, and its leading comment says any other value is dropped before reaching `super.addOption`. The class header says the same: only "PB0301" is ever added. The accepted option is therefore a constant buried in a condition. Widening it means rewriting the method.

Both `getKey` and `getLocalizedName` are already generic over `extras`. Each walks the list and appends whatever values it holds, `"|" + label` in the key and the bundle's `"OPTION." + label` in the label. Only the gate in `addOption` is specific to one code. That makes the gate the natural place for the feature.

I want a class-wide set of accepted option values, seeded with "PB0301" in a static initializer so current behaviour is unchanged. Two public static methods go with it. One registers an additional value. The other asks whether a value is accepted, and `addOption` uses it in place of the `equals` test. Static suits this because the rule is about the part type, not a particular instance. The file already keeps type-wide state the same way in `typeCode`.

I considered letting callers pass the accepted codes per instance. That would mean every constructor site has to know about options, and restored objects created through the no-argument constructor would lose the setting. The static set avoids both problems.

The set is a raw `HashSet` held as a raw `Set`, matching the file's raw `ArrayList` for `extras`. That needs imports for `HashSet` and `Set`. Access goes through `synchronized (acceptedOptions)` blocks, because registration probably happens at startup while parts may already be built on other threads. Registering `null` throws `IllegalArgumentException`, since a null code could never match a real option and would only hide a mistake.

Querying with a null value simply returns false. So an option whose `getValue()` is null is now dropped. Today it throws a `NullPointerException` from `equals`. That is a slight loosening, but it matches the "drop anything not accepted" rule already stated in the method's comment.

The second need sits in `getLocalizedName`. The whole build runs inside one try, and a `MissingResourceException` ends it, caching whatever text was gathered so far. For "PB0301" the bundle presumably has an `OPTION.PB0301` entry. A newly registered code may well not. Today, if the options loop hit such a missing key, every later option would vanish from the cached label. I plan to look up each option key in its own small try, falling back to the raw value. This keeps the rest of the label intact.

Missing keys for the type, the size words or the suffix still end the build as before. Only option labels gain the fallback. The comment above the outer try needs that qualification, and the class header needs to describe the accepted set instead of the single code.

As an example, take an option with value "PB0302". Today `addOption` drops it: `extras` is untouched, the caches stay, and no edit reaches `super`. After `acceptOption("PB0302")`, the same call adds it to `extras`, clears `cachedName` and `cachedLabel`, and forwards to `super.addOption`. The key then ends in "|PB0302". If the bundle lacks `OPTION.PB0302`, the label ends in " PB0302" rather than stopping before it.

With "PB0301" alone, both results are exactly what they are now, as long as the bundle has its entry. If that entry were missing, the label would now show " PB0301" instead of ending early. That is the one difference a caller could see for the existing code.

The duplicate check through `extras.contains` and the cache clearing are untouched, so repeated options still record nothing. The key format is unchanged in shape: options are still joined with "|" in insertion order, so saved keys stay readable.

A test should pin down several things. "PB0301" is accepted without any registration. An unregistered value leaves `getKey` unchanged and passes nothing to `super`. A registered value appears in the key after "|". Registering `null` throws. A registered value with no bundle entry yields its raw text in the label while text before it stays in place.

@@ -2,7 +2,8 @@
  * Describes a part sized by sizeX and sizeZ with a material code, and builds two strings for it: a
  * localized label from the "AT" resource bundle and a compact key. Both strings are built on first
  * request and kept in cachedLabel and cachedName. addOption clears both caches, so the next call
- * rebuilds them with the new option. Only the option value "PB0301" is ever added. restoreState
+ * rebuilds them with the new option. Only option values in the accepted set are added; "PB0301" is
+ * accepted from the start and acceptOption registers further values. restoreState
  * passes the class-wide typeCode in place of the compatibility value it receives.
  */
 package net.raltaren.system;
@@ -10,9 +11,11 @@
 import java.io.Externalizable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.undo.CompoundEdit;
 
@@ -23,6 +26,42 @@
 	 * Savecode for Type Options
 	 */
 	protected static int typeCode = 0;
+	/**
+	 * Option values that addOption records; options with any other value are dropped.
+	 */
+	private static final Set acceptedOptions = new HashSet();
+	
+	static
+	{
+		acceptedOptions.add("PB0301");
+	}
+	
+	/**
+	 * Lets addOption record options with the given value from now on, for all instances.
+	 */
+	public static void acceptOption(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		synchronized (acceptedOptions)
+		{
+			acceptedOptions.add(value);
+		}
+	}
+	
+	/**
+	 * Tells whether addOption records an option with the given value. A null value is never
+	 * accepted.
+	 */
+	public static boolean isAcceptedOption(String value)
+	{
+		synchronized (acceptedOptions)
+		{
+			return acceptedOptions.contains(value);
+		}
+	}
 	
 	public C5()
 	{
@@ -57,9 +96,9 @@
 	@Override
     public void addOption(TextValue option, CompoundEdit compensatedEdit)
 	{
-		// Only an option whose value equals "PB0301" is recorded; any other option is dropped
-		// without reaching super.addOption.
-		if (option.getValue().equals("PB0301"))
+		// Only an option whose value is in the accepted set is recorded; any other option is
+		// dropped without reaching super.addOption.
+		if (isAcceptedOption(option.getValue()))
 		{
 		    if (extras == null)
 		    {
@@ -90,7 +129,8 @@
 		    StringBuffer nameBuffer = new StringBuffer();
 	        
 		    // A missing key ends the build at that point, and the partial text gathered so far is
-		    // still cached. getBundle above sits outside this try.
+		    // still cached. Option labels are the exception: they fall back to the raw value.
+		    // getBundle above sits outside this try.
 		    try
 		    {
 		        nameBuffer.append(bundle.getString("TYPE." + "C5" + padNumber(sizeZ)));
@@ -118,7 +158,16 @@
 			        for (int i = 0; i < extras.size(); i++)
 			        {
 			            String label = ((TextValue) extras.get(i)).getValue();
-			            nameBuffer.append(" " + bundle.getString("OPTION." + label));
+			            String text;
+			            try
+			            {
+			                text = bundle.getString("OPTION." + label);
+			            }
+			            catch (MissingResourceException e)
+			            {
+			                text = label;
+			            }
+			            nameBuffer.append(" " + text);
 			        }
 		        }
 		    }
